The category tree can tell us which item has a given id, but not how to get there. Screens that open a nested category by id, for example from a popularity id, cannot show the parent categories above it or step back up through them. We need a lookup that returns the whole chain of items from a top-level item down to the matching one.

Today findById searches depth-first. It checks the item itself first, then walks the children map in ascending id order and recurses into each child. It hands back only the matching item and throws away the route it took. sortForDisplay already needs ancestry in a crude way: it asks whether a top-level item contains a popularity id somewhere below it, and then promotes the top-level item rather than the match. Nothing can answer "which categories sit between this root and that id", and children hold no reference to their parent, so a caller cannot rebuild the chain afterwards.

I want a public findPathById(int) that returns an ArrayList<CategoryItem> running from the receiver down to the match, and an empty list when nothing matches. I will not add a parent field. Every child is created inside load by new CategoryItem(...), and a parent link would have to be kept right across reloads, where the map is cleared, and across setHasChildren. A path built during the search costs nothing to keep consistent. A small private recursive helper, collectPath, pushes the current item before it looks, returns true on a match, and pops the item again when the subtree turns up nothing. findById stays exactly as it is, so sortForDisplay and the current callers behave the same.

The helper has to search the same way findById does, so that the last element of the path is the item findById returns. It checks its own id first and then the children in TreeMap order. It descends only when hasChildren is true, just as findById does. That matters because load leaves an old children map in place when a reload clears the flag. Unlike findById, it also checks that children is not null and that hasChildren is not null, using Boolean.TRUE.equals. Callers can call setHasChildren(true) on an item built with new CategoryItem(0), whose map is null. There findById would throw, and the path lookup should simply return an empty list. A publisher's id is its user_id, so a path that reaches a publisher matches by user id, the same as findById.

As an example, take root A (id 1) with children B (id 4) and D (id 6), where B has child C (id 9). Today findById(9) gives C and nothing more. With the new method, findPathById(9) gives [A, B, C] and findPathById(6) gives [A, D]. findPathById(1) gives [A], and findPathById(2) gives an empty list rather than null. A test should cover these cases. It should also check that when two branches could both match, the first match in ascending child-id order wins and agrees with findById. It should also check that a receiver with hasChildren set to true and no map returns an empty list without throwing.

The only other change is the header comment that sums up the class. It lists what the tree supports, so it should mention the new lookup next to findById. No stored format, JSON key or existing result changes.

@@ -1,8 +1,9 @@
 /*
  * Builds category, publisher and category-group entries from JSON and keeps a tree of child
  * categories. load picks the JSON keys by type and recursively builds nested child_data entries,
- * which are stored by id. findById walks that tree depth-first. sortForDisplay reorders a
- * top-level list: first by the popularity ids from GlobalVariables, matched directly or through a
+ * which are stored by id. findById walks that tree depth-first, and findPathById returns the
+ * chain of items from the receiver down to the match. sortForDisplay reorders a top-level list:
+ * first by the popularity ids from GlobalVariables, matched directly or through a
  * descendant, and then by name for the rest.
  */
 package unnamed;
@@ -207,6 +208,32 @@
 		    }
     	}
     	return item;
+    }
+    /**
+     * Returns the items from this one down to the item whose id equals searchId, searched in the
+     * same order as findById, so the last element is the item findById finds. The list is empty,
+     * never null, when no id in the subtree matches.
+     */
+    public final ArrayList<CategoryItem> findPathById(int searchId)
+    {
+    	ArrayList<CategoryItem> path = new ArrayList<CategoryItem>();
+    	collectPath(searchId, path);
+    	return path;
+    }
+    private boolean collectPath(int searchId, ArrayList<CategoryItem> path)
+    {
+    	path.add(this);
+    	if(searchId == id)
+    		return true;
+    	if(Boolean.TRUE.equals(hasChildren) && children != null){
+    		for(CategoryItem child:children.values()){
+    			if(child.collectPath(searchId, path))
+    				return true;
+    		}
+    	}
+    	// no match below this item, so it is not part of the path
+    	path.remove(path.size() - 1);
+    	return false;
     }
     public final ArrayList<CategoryItem> getChildren() {
     	if (children == null)
